The round-trip test for reusable modules only covers a module used by a single phase, and it checks only phase 32 by hard-coded id. Nothing covers the common case of one module reused by several phases of the main procedure. A regression could go unnoticed there: the module read twice, one phase left unlinked, or the module written twice on save. I want the test to also cover a module shared by two phases. It should confirm that both phases point to the same module, that the module appears only once, and that this holds after saving and reopening.

The test reads one inline definition in which main procedure 300 has phases 31 and 32. Phase 32 carries defproc_r_id='2000', and the module 2000 is defined under DEF_PROCEDIMIENTOS_R. The shared check method, comprobarModulo, asserts several things. There is exactly one module diagram in getListaDDPs. Its parent is the main graphic. Each diagram keeps its own transition (REQUERIR in the module, A_SUBSANAR in the main procedure). The phase fetched with obtenerFase(new java.math.BigDecimal(32)) holds the very TIPOEVOL object of the module. The test runs these checks once on the original file and once more on the copy written by CreadorXMLDefProc.

The gap is that the phase is fixed at 32 inside the check method, so the only case exercised is "one module, one consumer". A module exists to be reused, and the interesting risks appear only with a second consumer. The reader might build a second module diagram when it meets the same defproc_r_id again. It might link only the first phase it meets. The writer might emit the module once per consuming phase. None of these would fail the current test, because its XML never has a second phase pointing at 2000.

I want a second definition that is identical except for one more phase, 33, in the same metaphase, also carrying defproc_r_id='2000'. I keep the transitions exactly as they are. That way the transition assertions in comprobarModulo (one REQUERIR in the module, one A_SUBSANAR in the main procedure) stay valid for both inputs. The new case then differs from the old one in a single dimension, the number of consumers. I write the new constant out in full rather than deriving it from XML with a string replace. It is longer, but a reader can see the whole input at a glance, as with the existing constant.

The check method has to learn which phases to inspect. I give it a varargs parameter of phase ids and loop over them. For each id it asserts that the phase's TIPOEVOL is the same object as the module's, with the id in the assertion message so a failure names the phase. A varargs parameter with nothing passed would silently check no phase at all, and that would loosen the existing test. So the method also asserts that at least one id was given, and the existing test passes 32 explicitly in both of its calls. After this, the original test checks exactly what it checks today: phase 32 against module 2000, before and after the round trip.

The existing assertion that getListaDDPs has size 1 becomes the key check for the shared case. With phases 32 and 33 both pointing at 2000, the reader must still produce one module diagram, not one per phase. I leave that assertion where it is and add a comment saying it also covers modules shared by several phases. The assertSame against modulo.getDDP().getTIPOEVOL() then shows that both phases hang on that single module. If the reader created a fresh TIPOEVOL per phase, one of the two identity checks would fail.

Take the original XML as the first example input. Today comprobarModulo looks up phase 32 and compares its TIPOEVOL with the module's. With the new lines the test calls comprobarModulo(grafico, 32), and the loop runs once with id 32, making the same comparison. The other assertions are untouched, so the behaviour is unchanged. For the new input the call is comprobarModulo(grafico, 32, 33). The list size must be 1, and the loop runs twice. Both phase 32 and phase 33 must return the module's TIPOEVOL by identity, and the transition counts are still 1 and 1.

On the writing side, the original test only checks that the copy contains "<DEF_PROCEDIMIENTOS_R>". For the shared case I also check that the tag occurs only once, by comparing indexOf with lastIndexOf on the written text. I keep the contains check first, so that a missing tag fails with a clear assertion rather than a comparison of -1 with -1, which would pass. Duplication of the module itself inside the group is caught on reread. The size-1 check on getListaDDPs runs again against the copy, and any duplicated module definition would show up there.

The reread goes through the existing leer helper, which clears RepositorioModela before reading. So the entities checked on the copy cannot be leftovers from the first read. The @After method still clears the repository after the test. The new test uses its own file names under the temporary folder, so it does not clash with the files of the first test, even though each test gets its own folder anyway.

One edge I consider is whether phase 33 needs a transition of its own. Module phase 710 already has no start transition, and the reader handles it, so a phase with no transitions is probably fine for the reader. Adding a transition would change the counts that comprobarModulo asserts for the main diagram, so I leave phase 33 without one. The order of phases inside FASES is 31, 32, 33 with orden 1, 2, 3. This mirrors how the original numbers them and avoids depending on any reordering.

Finally, the header comment at the top says the file reads "an inline definition with one reusable module". With two definitions that is no longer accurate. I reword it to say the inline definitions share one reusable module, used by one phase in one case and by two phases in the other. I also reword the Spanish comment in comprobarModulo so that it speaks of each phase using the module rather than the single phase.

@@ -1,8 +1,8 @@
 /*
- * Reads an inline definition with one reusable module and checks how the module and main graphics
- * are linked. It saves them with CreadorXMLDefProc, confirms the module group is written, and
- * reads the copy back under the same checks. The shared repository is cleared before each read and
- * after the test.
+ * Reads inline definitions with one reusable module, used by one phase in one case and by two
+ * phases in the other, and checks how the module and main graphics are linked. It saves them with
+ * CreadorXMLDefProc, confirms the module group is written, and reads the copy back under the same
+ * checks. The shared repository is cleared before each read and after each test.
  */
 package modela.graf;
 
@@ -58,6 +58,34 @@
 			+ "</TRANSICIONES>\n"
 			+ "</DEF_PROCEDIMIENTO_MODELA>\n";
 
+	/**
+	 * Same definition as XML, but phase 33 of the main procedure also points through defproc_r_id
+	 * to module 2000, so the module is used by two phases. The transitions do not change.
+	 */
+	static final String XML_DOS_FASES = "<?xml version='1.0' encoding='UTF-8' ?>\n"
+			+ "<DEF_PROCEDIMIENTO_MODELA id='300' nombre='SUBVEN' descripcion='Subvencion' sistema='REUTILIZA'"
+			+ " version='1.0.0' informar='N' vigente='S'>\n"
+			+ "<DEF_PROCEDIMIENTOS_R><DEF_PROCEDIMIENTO id='2000' nombre='REUTI' descripcion='Modulo'"
+			+ " sistema='REUTILIZA' version='1.0.0' informar='N' vigente='S'>\n"
+			+ "<METAFASES><METAFASE id='610' nombre='SUBSANACION' descripcion='Subsanacion' orden='1' informar='N'><FASES>"
+			+ "<FASE id='710' nombre='REQUERIDA' descripcion='Requerida' orden='1' informar='N'/>"
+			+ "</FASES></METAFASE></METAFASES>\n"
+			+ "<TRANSICIONES>"
+			+ "<TRANSICION id='810' etiqueta='REQUERIR' descripcion='Requerir' tipo='I' orden='1' valida='S' informar='N'>"
+			+ "<FASES_FIN><FASE_ID id='710'/></FASES_FIN></TRANSICION>"
+			+ "</TRANSICIONES>\n"
+			+ "</DEF_PROCEDIMIENTO></DEF_PROCEDIMIENTOS_R>\n"
+			+ "<METAFASES><METAFASE id='30' nombre='TRAMITACION' descripcion='Tramitacion' orden='1' informar='N'><FASES>"
+			+ "<FASE id='31' nombre='SOLICITADA' descripcion='Solicitada' orden='1' informar='N'/>"
+			+ "<FASE id='32' nombre='SUBSANAR' descripcion='Subsanar' orden='2' informar='N' defproc_r_id='2000'/>"
+			+ "<FASE id='33' nombre='SUBSANAR_2' descripcion='Subsanar de nuevo' orden='3' informar='N' defproc_r_id='2000'/>"
+			+ "</FASES></METAFASE></METAFASES>\n"
+			+ "<TRANSICIONES>"
+			+ "<TRANSICION id='41' etiqueta='A_SUBSANAR' descripcion='A subsanar' tipo='N' orden='1' valida='S' informar='N'>"
+			+ "<FASE_INI><FASE_ID id='31'/></FASE_INI><FASES_FIN><FASE_ID id='32'/></FASES_FIN></TRANSICION>"
+			+ "</TRANSICIONES>\n"
+			+ "</DEF_PROCEDIMIENTO_MODELA>\n";
+
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -84,20 +112,25 @@
 		return grafico;
 	}
 
-	private void comprobarModulo(DDPGrafico grafico) {
+	private void comprobarModulo(DDPGrafico grafico, int... fasesQueUsanModulo) {
+		// Every caller names at least one phase, so the link check below never runs empty.
+		assertTrue(fasesQueUsanModulo.length > 0);
 		// The nombre attribute of the root element ends up as the abbreviation of the procedure's
 		// TIPOEVOL.
 		assertEquals("SUBVEN", grafico.getDDP().getTIPOEVOL().getABREVIATURA());
+		// One module diagram, also when several phases use the same module.
 		assertEquals(1, grafico.getListaDDPs().size());
 		DDPGrafico modulo = (DDPGrafico) grafico.getListaDDPs().get(0);
 		// The module graphic keeps a reference to the main graphic as its parent.
 		assertSame(grafico, modulo.getDDPPadre());
 		assertEquals("REUTI", modulo.getDDP().getTIPOEVOL().getABREVIATURA());
-		// La fase que usa el módulo apunta a su tipo de evolución
-		TrFase faseReutilizable = grafico.obtenerFase(new java.math.BigDecimal(32));
-		// assertSame requires the phase to hold the module's own TIPOEVOL object, not an equal
+		// Cada fase que usa el módulo apunta a su tipo de evolución
+		// assertSame requires each phase to hold the module's own TIPOEVOL object, not an equal
 		// one.
-		assertSame(modulo.getDDP().getTIPOEVOL(), faseReutilizable.getTIPOEVOL());
+		for (int id : fasesQueUsanModulo) {
+			TrFase faseReutilizable = grafico.obtenerFase(new java.math.BigDecimal(id));
+			assertSame("fase " + id, modulo.getDDP().getTIPOEVOL(), faseReutilizable.getTIPOEVOL());
+		}
 		// Cada diagrama guarda sus propias transiciones del procedimiento
 		assertEquals(1, modulo.getTransicionesDelProcInvolucradas().obtenerNumRegistros());
 		assertEquals("REQUERIR", ((TrTransicion) modulo.getTransicionesInvolucradasGr().obtenerDato(0)).getETIQUETA());
@@ -110,7 +143,7 @@
 		File fichero = carpeta.newFile("reutilizable.xml");
 		Files.write(fichero.toPath(), XML.getBytes(StandardCharsets.UTF_8));
 		DDPGrafico grafico = leer(fichero);
-		comprobarModulo(grafico);
+		comprobarModulo(grafico, 32);
 
 		File copia = new File(carpeta.getRoot(), "copia.xmd");
 		assertTrue(new CreadorXMLDefProc().generarArchivo(copia.getPath(), grafico, false));
@@ -120,6 +153,24 @@
 		assertTrue(xml.contains("<DEF_PROCEDIMIENTOS_R>"));
 
 		// The copy must pass the same checks as the original, which proves the round trip.
-		comprobarModulo(leer(copia));
+		comprobarModulo(leer(copia), 32);
+	}
+
+	@Test
+	public void unModuloUsadoPorDosFasesSeLeeUnaVezYSeReabre() throws Exception {
+		File fichero = carpeta.newFile("dos_fases.xml");
+		Files.write(fichero.toPath(), XML_DOS_FASES.getBytes(StandardCharsets.UTF_8));
+		DDPGrafico grafico = leer(fichero);
+		comprobarModulo(grafico, 32, 33);
+
+		File copia = new File(carpeta.getRoot(), "copia_dos_fases.xmd");
+		assertTrue(new CreadorXMLDefProc().generarArchivo(copia.getPath(), grafico, false));
+		String xml = new String(Files.readAllBytes(copia.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<DEF_PROCEDIMIENTOS_R>"));
+		// The module group is written once, not once per phase that uses the module.
+		assertEquals(xml.indexOf("<DEF_PROCEDIMIENTOS_R>"), xml.lastIndexOf("<DEF_PROCEDIMIENTOS_R>"));
+
+		// Both phases must still share the single module after the round trip.
+		comprobarModulo(leer(copia), 32, 33);
 	}
 }
